When the Unity game ends through finishUnityGame, it passes an xml path, but the screen drops it. The caller sees the same empty cancelled result it would get from the back key, and xmlPath never changes from its initial value. A caller that opens the game with startSelf has no way to learn what the game produced. The screen should hand that path back to the caller's onActivityResult. Callers should be able to tell a game that ended with a path apart from one that was stopped or backed out of. Existing callers must keep working unchanged.

Today finishUnityGame(String xml) sets isFinish and calls finish(), and it does nothing with its argument. It never calls setResult, so the activity finishes with the framework default, RESULT_CANCELED and no data. The public static xmlPath field starts at "333333" and is never assigned anywhere in these lines. The field suggests someone meant to keep the path, and the parameter suggests the Unity side already sends it. The gap is between the two.

The caller opens the screen with startActivityForResult and the request code 100. So a result path to onActivityResult already exists, and it is the natural channel for the path. StopUnityA already uses that channel with RESULT_OK and an empty intent. The back key sets nothing, which leaves RESULT_CANCELED. Against those two, finishUnityGame is the odd one out. It is the one exit that has something to report, yet it reports least.

Take finishUnityGame("scene/result.xml") as an example. Under the present lines the caller gets resultCode RESULT_CANCELED and data null. The string is gone, and xmlPath still reads "333333". Under the new lines the caller gets RESULT_OK and an intent whose "xml" extra is "scene/result.xml", and xmlPath reads "scene/result.xml" as well. StopUnityA still gives RESULT_OK with an intent that has no such extra. The back key still gives RESULT_CANCELED with null data.

I could just write the static xmlPath and let callers read it. But statics outlive the activity, as the existing comment on index and language already warns. A stale path from an earlier game would look the same as a fresh one. The result intent belongs to one launch, so it is the reliable carrier. I still store the path in xmlPath, because that field plainly exists for it and something may read it. But the intent is the source callers should use. I leave onCreate alone and do not clear xmlPath there. Clearing it would change a public static that other code may read at any time.

To keep callers from repeating magic values, I add a public REQUEST_CODE constant of 100 and use it in startSelf. The value stays the same, so any caller that checks for 100 still matches. I also add an EXTRA_XML key, "xml", and a static helper, getResultXml(requestCode, resultCode, data). It returns the path only when the request code matches, the result is RESULT_OK and data is not null. In every other case it returns null. A caller can then pass its onActivityResult arguments straight through. RESULT_OK is a static constant on Activity, so the helper can use it from a static method.

Inside finishUnityGame I build the result intent and call setResult before finish(), the same order StopUnityA uses. The isFinish flag is still set before finish(), so the onPause skip keeps working as before. finishUnityGame is probably called from the Unity side rather than the UI thread. setResult is synchronized inside Activity, and finish() is already called from that same context today. So I don't wrap it in runOnUiThread, and the threading stays as it is.

There are a few edge cases. If Unity passes null, putExtra stores null, xmlPath becomes null and getResultXml returns null. The caller then can't tell that from StopUnityA, but in both cases there is simply no path, so that is acceptable. The helper returns null for StopUnityA's empty intent as well, because the extra is absent. The back key's null data is guarded explicitly. A different request code gives null even if the extra happens to be present, so the helper can't misread an unrelated result.

The caller in the pager listener passes an activity, a scene name and the default language. It still compiles and behaves the same, since startSelf keeps its signature and its request code. It only gains the option of reading the path in its activity's onActivityResult. It will need a change of its own to make use of the path, but nothing forces that now.

Some comments need updating. The class header should say that finishUnityGame now reports the path. The startSelf javadoc should mention the helper. The comment in finishUnityGame should describe the result it now sets. The StopUnityA comment stays true as written, because it still sends an empty intent.

A test should check four things. After finishUnityGame("a.xml"), the activity's result is RESULT_OK with the "xml" extra "a.xml", and xmlPath equals "a.xml". getResultXml(100, RESULT_OK, that intent) gives "a.xml". getResultXml gives null for RESULT_CANCELED with null data, for RESULT_OK with an empty intent, and for a request code other than 100. startSelf still launches with request code 100.

@@ -2,7 +2,8 @@
  * Hosts a Unity player. startSelf opens it for result with request code 100, passing index and
  * language extras, which onCreate copies into static fields. The send methods push those fields to
  * named GameObjects through UnitySendMessage. StopUnityA, finishUnityGame and the back key each
- * end the screen in a different way.
+ * end the screen in a different way; only finishUnityGame hands an xml path back to the caller,
+ * which getResultXml reads out of the result.
  */
 package com.lorvalin.mic.telescope.activity;
 
@@ -19,19 +20,29 @@
 
     private static final String TAG = "UnityGameActivity";
 
+    /** Request code used by startSelf; the caller's onActivityResult receives it unchanged. */
+    public static final int REQUEST_CODE = 100;
+
+    /** Result extra holding the xml path passed to finishUnityGame. */
+    public static final String EXTRA_XML = "xml";
+
     /**
      * Static, so the values outlive the instance; each onCreate overwrites them, with null when an
      * extra is absent.
      */
     public static String index;
     public static String language;
+    /**
+     * Last xml path reported by the game through finishUnityGame. Keeps its initial value until a
+     * game finishes that way, and is not cleared by onCreate.
+     */
     public static String xmlPath = "333333";
 
     private boolean isFinish = false;
 
     /**
      * Does nothing for a null activity. The result reaches the caller's onActivityResult with
-     * request code 100.
+     * request code REQUEST_CODE (100); getResultXml reads the xml path out of it.
      */
     public static void startSelf(Activity activity, String index, String language){
         if(activity == null)
@@ -39,7 +50,7 @@
         Intent intent = IntentHelper.newIntent(activity,UnityGameActivity.class);
         intent.putExtra("index",index);
         intent.putExtra("language",language);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -78,6 +89,17 @@
         return index;
     }
 
+    /**
+     * Reads the xml path from a result delivered to onActivityResult. Returns null unless the
+     * request code is REQUEST_CODE, the result is RESULT_OK and the game ended through
+     * finishUnityGame; StopUnityA and the back key deliver no path.
+     */
+    public static String getResultXml(int requestCode, int resultCode, Intent data){
+        if(requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(EXTRA_XML);
+    }
+
     public void getUnity(){
         SendMessageToUnityA("3");
     }
@@ -100,8 +122,13 @@
 
     //unity     结束
     public void finishUnityGame(String xml){
-        // Setting the flag first makes onPause skip pausing the player while the activity
-        // finishes.
+        // The path is kept in xmlPath and handed to the caller as the EXTRA_XML extra with
+        // RESULT_OK, set before finish so the caller receives it. Setting the flag first makes
+        // onPause skip pausing the player while the activity finishes.
+        xmlPath = xml;
+        Intent i = new Intent();
+        i.putExtra(EXTRA_XML, xml);
+        setResult(RESULT_OK, i);
         isFinish = true;
         finish();
     }
